The setup in initiate is one nested block that mixes building the title navigator with configuring the pager and binding them. That makes the fragment's main flow hard to follow. Please make it flatter and keep the title-strip construction separate, without changing behaviour.

Today initiate fetches the tab list from the presenter and wraps everything in `if (!CollectionUtils.isEmpty(mTabs))`. Inside that block it creates a CommonNavigator, creates a RoomCategoryAdapter over the tabs, registers this fragment as its click listener, attaches the adapter to the navigator and hands the navigator to the indicator. Then it sets a TabPagerAdapter on the pager and calls ViewPagerHelper.bind. Four of those statements only assemble the title strip. They sit at the same level as the pager setup, so the method's real steps are buried. The negated emptiness check adds a level of nesting around the whole method.

I will turn the check into an early return when the list is empty, and move the navigator assembly into a small private method that takes the tab list and returns the configured CommonNavigator. initiate then reads as three steps: set the indicator's navigator, set the pager's adapter, bind them. I am not also pulling the pager setup out. It is a single line, and the comment about the child fragment manager explains it best where it stands. I keep the comment about the shared list above the fetch, because it still explains why both adapters receive the same list. Passing the list as a parameter, rather than storing it in a field, keeps the fragment's state as it is.

Order of effects is preserved. The navigator is still built and attached to the indicator before the pager adapter is set, and bind still comes last. The click listener is still this fragment, so onItemClick keeps driving setCurrentItem. getContext() is called twice as before, now inside the helper.

For an empty or null list, the present code skips the block and leaves the indicator and pager without adapters. The new code returns at once, with the same result. For a list of three tabs, both versions give the indicator a navigator backed by a RoomCategoryAdapter over those three tabs, and the pager a TabPagerAdapter over them. A test should pin down that viewPager.getAdapter() stays null for an empty list. For a non-empty list, it should check that clicking title index 2 sets the current item to 2.

@@ -58,17 +58,14 @@
         // The same list feeds both adapters, so a title's index is also its page index in the
         // pager.
         List<TabInfo> mTabs = getMvpPresenter().getTabList();
-        if (!CollectionUtils.isEmpty(mTabs)) {
-            CommonNavigator commonNavigator = new CommonNavigator(getContext());
-            RoomCategoryAdapter adapter = new RoomCategoryAdapter(getContext(), mTabs);
-            adapter.setClickListener(this);
-            commonNavigator.setAdapter(adapter);
-            indicator.setNavigator(commonNavigator);
-            // The child fragment manager ties the page fragments to this fragment instead of to
-            // the activity.
-            viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), mTabs));
-            ViewPagerHelper.bind(indicator, viewPager);
+        if (CollectionUtils.isEmpty(mTabs)) {
+            return;
         }
+        indicator.setNavigator(createNavigator(mTabs));
+        // The child fragment manager ties the page fragments to this fragment instead of to
+        // the activity.
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), mTabs));
+        ViewPagerHelper.bind(indicator, viewPager);
     }
 
     @Override
@@ -78,4 +75,12 @@
         viewPager.setCurrentItem(position);
     }
 
+    private CommonNavigator createNavigator(List<TabInfo> tabs) {
+        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        RoomCategoryAdapter adapter = new RoomCategoryAdapter(getContext(), tabs);
+        adapter.setClickListener(this);
+        commonNavigator.setAdapter(adapter);
+        return commonNavigator;
+    }
+
 }
